The key-mapping class repeats the same press/release handler eight times, with only the message class and key code changing. The four ability keys each need their own static timestamp field, declared far from the mapping that uses it. Adding a key means copying a whole anonymous class and also remembering two separate hand-kept lists, registration and the tick listener, which a comment already warns about. I want one shared press/release implementation and one list of mappings that both registration and ticking use. Every key must keep sending exactly the messages it sends today.

Today each of the eight public mappings, from ABILITY_1 to ALIEN_ABILITI_INTERFACE, is an anonymous subclass of KeyMapping. Each one overrides m_7249_ and keeps a private isDownOld flag, so it reacts only when the reported state flips. On a press it sends a message built with (0, 0) through Ben10UniverseMod.PACKET_HANDLER and then calls the same message class's pressAction for Minecraft.m_91087_().f_91074_. The four ability mappings also have a release branch. Its timing lives in one of four private static fields, ABILITY_1_LASTPRESS to ABILITY_4_LASTPRESS, declared after all the mappings. The body of m_7249_ is the same text eight times over, with only the message class, the timestamp field and the presence of the release branch differing.

The same eight names also appear twice more. registerKeyMappings lists them in eight event.register calls, and KeyEventListener.onClientTick lists them again in eight m_90859_ calls. The comment in registerKeyMappings says outright that a new field has to be added to both lists. So adding a key today means four coordinated edits: a new anonymous class, possibly a new LASTPRESS static, a register line and a tick line. If any one is forgotten, the key is silently dead or only half works.

What the mappings really differ in is small: the translation key, the default key code, whether a release is reported, and which message class they talk to. I want a single private nested class, ModKeyMapping, that holds the edge logic once. It takes those differences as constructor arguments. The category string "key.categories.ben_10_universe" is the same for all eight, so the constructor passes it to the existing three-argument KeyMapping constructor itself.

The hard part is the message class. There are eight unrelated classes, each with a (int, int) constructor and a static pressAction. I don't want to depend on the exact parameter type pressAction takes for the player. So I avoid method references to pressAction. Instead each mapping passes a small lambda of a private functional interface, KeyAction, taking (type, pressedms). The lambda body is exactly today's two calls with the literals replaced by those parameters: sendToServer with a new message, then pressAction with Minecraft.m_91087_().f_91074_. The calls are the same statements as now, so nothing about how the message is built or dispatched changes, and the server copy still goes out before the client runs pressAction.

For the release branch, I replace the four static LASTPRESS fields with a per-instance lastPress field in ModKeyMapping. Each static was written and read by exactly one mapping, so one field per instance behaves the same. It also puts the timestamp next to the flag it works with. The fields were private, so nothing outside the class can have used them. A boolean sendsRelease keeps the four ability keys reporting releases and the other four press-only. The press branch also records lastPress for the press-only keys, but only the release branch reads it, and that branch is off for them, so the extra write has no visible effect.

For registration and ticking, I add a private static final List<KeyMapping> named ALL, built with List.of. It holds the eight mappings in today's order: the four abilities, then SWITCH_LEFT, SWITCH_RIGHT, SETTINGS and ALIEN_ABILITI_INTERFACE. registerKeyMappings loops over it with event.register, and onClientTick loops over it with m_90859_ inside the same f_91080_ == null check. The order of registration and of the tick calls therefore stays exactly as it is now. The comment warning about two lists becomes a note that ALL is the only list. The java.util.List import is the one new import.

Static initialisation order matters here. ALL is a static final initialised from the other static finals, so it has to be declared textually after ALIEN_ABILITI_INTERFACE. Otherwise the compiler would reject the simple-name forward references to them. I put it right where the LASTPRESS statics were and state the constraint in its comment. registerKeyMappings and onClientTick only run after the class is initialised, so both see the full list.

I considered turning the mappings into an enum or a map keyed by name. Other code in the mod probably refers to Ben10UniverseModKeyMappings.ABILITY_1 and the others as public static final KeyMapping fields, for example to read their state or show their bound key. Those eight fields therefore keep their names, their declared type and their visibility, and only their initialiser changes. ModKeyMapping and KeyAction stay private, so nothing new leaks into the public surface.

Here is one example with values. Suppose ABILITY_1 is pressed at 10000 ms and released at 10750 ms. Under the present lines, the press sends Ability1Message(0, 0), calls pressAction with 0, 0 and stores 10000 in ABILITY_1_LASTPRESS. The release computes 750 and sends (1, 750) the same way. Under the new lines, the lambda receives (0, 0) on the press and stores 10000 in lastPress of that instance. On the release, sendsRelease is true, so the same 750 is computed and the lambda receives (1, 750), giving the same two calls.

A second example is SETTINGS pressed and released. Today the press sends SettingsMessage(0, 0) and runs pressAction, and the release falls through to the isDownOld update without sending anything, since the anonymous class has no release branch. In the new class the release branch is guarded by this.sendsRelease, which is false for SETTINGS. So again only the press sends, and the release only updates isDownOld.

Other edge cases are unchanged too. A repeated m_7249_ call with the same isDown skips both branches. A release can only follow a press because isDownOld starts false, so the initial 0 in lastPress is never used in a hold. The int cast keeps holds exact below 2^31 ms. ALIEN_ABILITI_INTERFACE is still created with key code -1 and stays press-only. I move the explanatory comments that sat inside ABILITY_1 into ModKeyMapping, where the logic now lives, and rewrite the file header so it no longer mentions static LASTPRESS fields.

The press-only keys differ slightly in condition order: the new release test reads sendsRelease first and then the same isDownOld comparison. That only short-circuits the same false result and has no other effect. The message values (0, 0) and (1, dt) and the order of the server send and pressAction keep the protocol the server side relies on.

A test should pin down four things. For each ability key, a press followed by a release calls the action with (0, 0) and then (1, t), where t is the measured gap. For each press-only key, a release produces no action. Two consecutive calls with the same state produce exactly one action. Registration sees exactly eight mappings in the stated order, and the tick listener calls m_90859_ on each of them only while no screen is open.

Finally, I check that nothing a caller relies on moves. The public fields, their translation keys and default codes (88, 67, 86, 66, 263, 262, 344, -1), the category string, and both event subscriptions with their bus and Dist values all stay the same. Only the internal structure of this one class changes.

@@ -1,12 +1,12 @@
 /*
  * Defines eight client-side key mappings in the ben_10_universe category, registers all of them
- * when RegisterKeyMappingsEvent fires, and turns their state changes into messages. Each mapping
- * overrides m_7249_ and keeps its own isDownOld flag, so it acts only when the reported state
- * flips. A press sends a message built with (0, 0) to the server through
+ * when RegisterKeyMappingsEvent fires, and turns their state changes into messages. Every mapping
+ * is a ModKeyMapping that overrides m_7249_ and keeps its own isDownOld flag, so it acts only when
+ * the reported state flips. A press sends a message built with (0, 0) to the server through
  * Ben10UniverseMod.PACKET_HANDLER and runs the same message class's pressAction locally for
- * Minecraft.m_91087_().f_91074_. The four ability keys also time each hold through static
- * LASTPRESS fields and send (1, held ms) on release, while a nested tick listener calls m_90859_
- * on every mapping.
+ * Minecraft.m_91087_().f_91074_. The four ability keys also time each hold from their own press
+ * and send (1, held ms) on release, while a nested tick listener calls m_90859_ on every mapping
+ * in ALL.
  */
 package net.mcreator.benuniverse.init;
 
@@ -27,6 +27,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 /**
  * Subscribes on the mod event bus and only on the client, where RegisterKeyMappingsEvent is
  * delivered; the tick listener further down uses its own subscription.
@@ -36,181 +38,62 @@
 
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        // Only mappings passed to event.register here get registered, so a new KeyMapping field
-        // has to be added both to this list and to the tick listener below.
-        event.register(ABILITY_1);
-        event.register(ABILITY_2);
-        event.register(ABILITY_3);
-        event.register(ABILITY_4);
-        event.register(SWITCH_LEFT);
-        event.register(SWITCH_RIGHT);
-        event.register(SETTINGS);
-        event.register(ALIEN_ABILITI_INTERFACE);
+        // Registers every mapping in ALL, in its order; the tick listener below walks the same
+        // list, so a new KeyMapping field only has to be added to ALL.
+        for (KeyMapping mapping : ALL) {
+            event.register(mapping);
+        }
     }
 
-    public static final KeyMapping ABILITY_1 = new KeyMapping("key.ben_10_universe.ability_1", 88, "key.categories.ben_10_universe") {
-        // Last state this mapping saw; it starts false, so the first call with true counts as a
-        // press, and a release can only follow a press.
-        private boolean isDownOld = false;
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            // Acts only on edges: repeated calls with the same isDown skip both branches and only
-            // reach the update at the end.
-            if (this.isDownOld != isDown && isDown) {
-                // On a press the message carries 0 and 0; the server copy goes out first, then the
-                // same values are applied on the client through pressAction.
-                Ben10UniverseMod.PACKET_HANDLER.sendToServer(new Ability1Message(0, 0));
-                Ability1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-                // The release branch needs isDownOld to be true, and only this branch leads there,
-                // so the initial 0 in ABILITY_1_LASTPRESS is never used to compute a hold.
-                ABILITY_1_LASTPRESS = System.currentTimeMillis();
-            } else if (this.isDownOld != isDown && !isDown) {
-                // Held time in milliseconds, e.g. pressed at 10000 and released at 10750 gives
-                // 750.
-                // The int cast keeps the held time exact for holds under 2^31 ms, about 24.8 days.
-                int dt = (int) (System.currentTimeMillis() - Ben10UniverseModKeyMappings.ABILITY_1_LASTPRESS);
-                // On release the first value 1 marks the release and dt is the held time, so the
-                // example above sends (1, 750).
-                Ben10UniverseMod.PACKET_HANDLER.sendToServer(new Ability1Message(1, dt));
-                Ability1Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-            }
-            // Updated on every call, after the comparison, so the next call is compared against
-            // this one.
-            this.isDownOld = isDown;
-        }
-    };
     /**
-     * Same press and release pattern as ABILITY_1, with its own isDownOld and hold timing kept in
-     * ABILITY_2_LASTPRESS.
+     * Ability keys report both edges: a press sends (0, 0) and a release sends (1, held ms), where
+     * the held time is measured from the press that the same mapping recorded.
      */
-    public static final KeyMapping ABILITY_2 = new KeyMapping("key.ben_10_universe.ability_2", 67, "key.categories.ben_10_universe") {
-        private boolean isDownOld = false;
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                Ben10UniverseMod.PACKET_HANDLER.sendToServer(new Ability2Message(0, 0));
-                Ability2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-                ABILITY_2_LASTPRESS = System.currentTimeMillis();
-            } else if (this.isDownOld != isDown && !isDown) {
-                int dt = (int) (System.currentTimeMillis() - Ben10UniverseModKeyMappings.ABILITY_2_LASTPRESS);
-                Ben10UniverseMod.PACKET_HANDLER.sendToServer(new Ability2Message(1, dt));
-                Ability2Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-            }
-            this.isDownOld = isDown;
-        }
-    };
+    public static final KeyMapping ABILITY_1 = new ModKeyMapping("key.ben_10_universe.ability_1", 88, true, (type, pressedms) -> {
+        Ben10UniverseMod.PACKET_HANDLER.sendToServer(new Ability1Message(type, pressedms));
+        Ability1Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+    });
+    public static final KeyMapping ABILITY_2 = new ModKeyMapping("key.ben_10_universe.ability_2", 67, true, (type, pressedms) -> {
+        Ben10UniverseMod.PACKET_HANDLER.sendToServer(new Ability2Message(type, pressedms));
+        Ability2Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+    });
+    public static final KeyMapping ABILITY_3 = new ModKeyMapping("key.ben_10_universe.ability_3", 86, true, (type, pressedms) -> {
+        Ben10UniverseMod.PACKET_HANDLER.sendToServer(new Ability3Message(type, pressedms));
+        Ability3Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+    });
+    public static final KeyMapping ABILITY_4 = new ModKeyMapping("key.ben_10_universe.ability_4", 66, true, (type, pressedms) -> {
+        Ben10UniverseMod.PACKET_HANDLER.sendToServer(new Ability4Message(type, pressedms));
+        Ability4Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+    });
     /**
-     * Same pattern as ABILITY_1, timed through ABILITY_3_LASTPRESS.
+     * The remaining keys are press-only: they react to the flip from false to true, send (0, 0)
+     * and send no message on release.
      */
-    public static final KeyMapping ABILITY_3 = new KeyMapping("key.ben_10_universe.ability_3", 86, "key.categories.ben_10_universe") {
-        private boolean isDownOld = false;
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                Ben10UniverseMod.PACKET_HANDLER.sendToServer(new Ability3Message(0, 0));
-                Ability3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-                ABILITY_3_LASTPRESS = System.currentTimeMillis();
-            } else if (this.isDownOld != isDown && !isDown) {
-                int dt = (int) (System.currentTimeMillis() - Ben10UniverseModKeyMappings.ABILITY_3_LASTPRESS);
-                Ben10UniverseMod.PACKET_HANDLER.sendToServer(new Ability3Message(1, dt));
-                Ability3Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-            }
-            this.isDownOld = isDown;
-        }
-    };
+    public static final KeyMapping SWITCH_LEFT = new ModKeyMapping("key.ben_10_universe.switch_left", 263, false, (type, pressedms) -> {
+        Ben10UniverseMod.PACKET_HANDLER.sendToServer(new SwitchLeftMessage(type, pressedms));
+        SwitchLeftMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+    });
+    public static final KeyMapping SWITCH_RIGHT = new ModKeyMapping("key.ben_10_universe.switch_right", 262, false, (type, pressedms) -> {
+        Ben10UniverseMod.PACKET_HANDLER.sendToServer(new SwitchRightMessage(type, pressedms));
+        SwitchRightMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+    });
+    public static final KeyMapping SETTINGS = new ModKeyMapping("key.ben_10_universe.settings", 344, false, (type, pressedms) -> {
+        Ben10UniverseMod.PACKET_HANDLER.sendToServer(new SettingsMessage(type, pressedms));
+        SettingsMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+    });
     /**
-     * Same pattern as ABILITY_1, timed through ABILITY_4_LASTPRESS.
+     * Press-only, created with key code -1.
      */
-    public static final KeyMapping ABILITY_4 = new KeyMapping("key.ben_10_universe.ability_4", 66, "key.categories.ben_10_universe") {
-        private boolean isDownOld = false;
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                Ben10UniverseMod.PACKET_HANDLER.sendToServer(new Ability4Message(0, 0));
-                Ability4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-                ABILITY_4_LASTPRESS = System.currentTimeMillis();
-            } else if (this.isDownOld != isDown && !isDown) {
-                int dt = (int) (System.currentTimeMillis() - Ben10UniverseModKeyMappings.ABILITY_4_LASTPRESS);
-                Ben10UniverseMod.PACKET_HANDLER.sendToServer(new Ability4Message(1, dt));
-                Ability4Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-            }
-            this.isDownOld = isDown;
-        }
-    };
+    public static final KeyMapping ALIEN_ABILITI_INTERFACE = new ModKeyMapping("key.ben_10_universe.alien_abiliti_interface", -1, false, (type, pressedms) -> {
+        Ben10UniverseMod.PACKET_HANDLER.sendToServer(new AlienAbilitiInterfaceMessage(type, pressedms));
+        AlienAbilitiInterfaceMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+    });
     /**
-     * This mapping acts only on a press: it reacts to the flip from false to true, sends (0, 0)
-     * and records no press time, so a release sends no message.
+     * Every mapping of this class, in the order they are registered and ticked. Registration and
+     * the tick listener both walk this list, so a new mapping only has to be added here. It must
+     * stay declared below the mapping fields so that they are already set when it is built.
      */
-    public static final KeyMapping SWITCH_LEFT = new KeyMapping("key.ben_10_universe.switch_left", 263, "key.categories.ben_10_universe") {
-        private boolean isDownOld = false;
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                Ben10UniverseMod.PACKET_HANDLER.sendToServer(new SwitchLeftMessage(0, 0));
-                SwitchLeftMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            }
-            this.isDownOld = isDown;
-        }
-    };
-    /**
-     * Press-only, like SWITCH_LEFT.
-     */
-    public static final KeyMapping SWITCH_RIGHT = new KeyMapping("key.ben_10_universe.switch_right", 262, "key.categories.ben_10_universe") {
-        private boolean isDownOld = false;
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                Ben10UniverseMod.PACKET_HANDLER.sendToServer(new SwitchRightMessage(0, 0));
-                SwitchRightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            }
-            this.isDownOld = isDown;
-        }
-    };
-    /**
-     * Press-only, like SWITCH_LEFT.
-     */
-    public static final KeyMapping SETTINGS = new KeyMapping("key.ben_10_universe.settings", 344, "key.categories.ben_10_universe") {
-        private boolean isDownOld = false;
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                Ben10UniverseMod.PACKET_HANDLER.sendToServer(new SettingsMessage(0, 0));
-                SettingsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            }
-            this.isDownOld = isDown;
-        }
-    };
-    /**
-     * Press-only like SWITCH_LEFT, created with key code -1.
-     */
-    public static final KeyMapping ALIEN_ABILITI_INTERFACE = new KeyMapping("key.ben_10_universe.alien_abiliti_interface", -1, "key.categories.ben_10_universe") {
-        private boolean isDownOld = false;
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                Ben10UniverseMod.PACKET_HANDLER.sendToServer(new AlienAbilitiInterfaceMessage(0, 0));
-                AlienAbilitiInterfaceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            }
-            this.isDownOld = isDown;
-        }
-    };
-    /**
-     * Millisecond timestamps from System.currentTimeMillis, written on press and read on release
-     * by the matching ability mapping; as statics they hold one value per ability for the whole
-     * client.
-     */
-    private static long ABILITY_1_LASTPRESS = 0;
-    private static long ABILITY_2_LASTPRESS = 0;
-    private static long ABILITY_3_LASTPRESS = 0;
-    private static long ABILITY_4_LASTPRESS = 0;
+    private static final List<KeyMapping> ALL = List.of(ABILITY_1, ABILITY_2, ABILITY_3, ABILITY_4, SWITCH_LEFT, SWITCH_RIGHT, SETTINGS, ALIEN_ABILITI_INTERFACE);
 
     /**
      * Has no bus argument, so it listens on the default Forge event bus, again only on the client.
@@ -223,15 +106,61 @@
             // is null; otherwise none of the eight mappings has m_90859_ called on it during that
             // tick.
             if (Minecraft.m_91087_().f_91080_ == null) {
-                ABILITY_1.m_90859_();
-                ABILITY_2.m_90859_();
-                ABILITY_3.m_90859_();
-                ABILITY_4.m_90859_();
-                SWITCH_LEFT.m_90859_();
-                SWITCH_RIGHT.m_90859_();
-                SETTINGS.m_90859_();
-                ALIEN_ABILITI_INTERFACE.m_90859_();
+                for (KeyMapping mapping : ALL) {
+                    mapping.m_90859_();
+                }
             }
         }
     }
+
+    /**
+     * Receives the two values of one key event: (0, 0) on a press and (1, held ms) on a release.
+     * Each mapping passes a lambda that sends its message to the server first and then runs the
+     * same message class's pressAction on the client.
+     */
+    @FunctionalInterface
+    private interface KeyAction {
+        void send(int type, int pressedms);
+    }
+
+    /**
+     * Shared press and release handling for every mapping of this class. The category is always
+     * key.categories.ben_10_universe; sendsRelease decides whether a release is reported at all.
+     */
+    private static class ModKeyMapping extends KeyMapping {
+        private final boolean sendsRelease;
+        private final KeyAction action;
+        // Last state this mapping saw; it starts false, so the first call with true counts as a
+        // press, and a release can only follow a press.
+        private boolean isDownOld = false;
+        // Millisecond timestamp from System.currentTimeMillis, written on every press and read on
+        // a release, so the initial 0 is never used to compute a hold.
+        private long lastPress = 0;
+
+        ModKeyMapping(String name, int keyCode, boolean sendsRelease, KeyAction action) {
+            super(name, keyCode, "key.categories.ben_10_universe");
+            this.sendsRelease = sendsRelease;
+            this.action = action;
+        }
+
+        @Override
+        public void m_7249_(boolean isDown) {
+            super.m_7249_(isDown);
+            // Acts only on edges: repeated calls with the same isDown skip both branches and only
+            // reach the update at the end.
+            if (this.isDownOld != isDown && isDown) {
+                this.action.send(0, 0);
+                this.lastPress = System.currentTimeMillis();
+            } else if (this.sendsRelease && this.isDownOld != isDown && !isDown) {
+                // Held time in milliseconds, e.g. pressed at 10000 and released at 10750 gives
+                // 750, so the release sends (1, 750). The int cast keeps the held time exact for
+                // holds under 2^31 ms, about 24.8 days.
+                int dt = (int) (System.currentTimeMillis() - this.lastPress);
+                this.action.send(1, dt);
+            }
+            // Updated on every call, after the comparison, so the next call is compared against
+            // this one.
+            this.isDownOld = isDown;
+        }
+    }
 }
